The profile photo module decides for its host where its outside dependencies come from. The image loader is always the app-wide singleton, while the HTTP client, the coroutine scope and the app locale are looked up under fixed qualifiers. A test, or a host that wants different behaviour only for profile photos, has to replace those definitions for the whole app or redeclare the photo components. A host should be able to choose each of these four for the photo module alone, naming only what differs. Hosts that choose nothing must get exactly what they get today.

The function profilePhotoModule takes no arguments and returns a Koin module whose outside dependencies are all fixed in its body. There are two ways in which they are fixed. ImageValidator and ImageProcessor call SingletonImageLoader.get(androidContext()) directly, so Koin has no say in which loader they receive. The HTTP client, the coroutine scope and the locale do come from Koin, but under qualifiers written into the module: "okHttpNoAuth", CoroutineScopes.SeekApplicationCoroutineScope and "getAppLocale".

The direct loader call is the most awkward of these. A host that wants the photo components to use another loader can either replace the Coil singleton, which affects every other user of it, or redeclare ImageValidator and ImageProcessor in a module that is loaded later. The second route repeats both constructor calls outside this module, so they have to be kept in step with it by hand.

The qualified lookups have a milder form of the same problem. A host can override the definition under "getAppLocale", but that definition is probably used by other features too, so the override reaches well beyond profile photos. The same holds for the application coroutine scope, which a test would often like to swap for one that it controls. What is missing is a choice that applies to this module only.

I want one optional argument on profilePhotoModule that carries the four choices, each with today's value as its default. Four separate parameters on the function would also work, but the documentation of each choice would then crowd the function, and a host could not easily build the set of choices in one place and pass it around. A small class named ProfilePhotoModuleOptions, declared next to the function, keeps the defaults and their explanations together.

For the three Koin lookups the right type for an option is a Qualifier, not a value or a lambda. The lookups already go through get with a qualifier, so the module keeps resolving lazily and the host only says which definition to use. This matters most for the locale. It is passed as getAppLocale to ProfileAvatarRepository, as configurationUseCase to ProfileAvatarStatusRepository and as localeUseCase to the tracker, and in each case Kotlin infers the requested type from the constructor parameter. With a qualifier I do not have to name that type, and all three places follow the same choice.

The image loader needs a different shape, because by default it does not come from Koin at all. I make it a lambda with a Scope receiver that returns an ImageLoader. The default can then call SingletonImageLoader.get(androidContext()) just as the two components do now, and a host can write get() inside its own lambda to fetch a loader that it has registered. Accepting a ready ImageLoader would be simpler, but the default would then need a context at the moment the module is declared, before the definitions run.

Take a host that calls profilePhotoModule() with no argument. At present ImageValidator receives the Coil singleton, and ProfileAvatarStatusRepository receives whatever is registered under "getAppLocale". With the new code the default options contain a lambda that returns the same singleton and a qualifier built from the same string, so both components receive the same objects. The call itself still compiles, because the new parameter has a default value.

Now take a test that registers a fixed locale under the qualifier "photoLocale" and a loader of its own. Today the module ignores both: the two repositories and the tracker ask for "getAppLocale", and ImageProcessor takes the singleton. With the new code the test passes appLocale = named("photoLocale") and imageLoader = { get() }. The two repositories and the tracker then resolve "photoLocale", and both image components use the registered loader. The definition under "getAppLocale" is not touched, so any other module that reads it keeps its value.

One edge case deserves a sentence in the documentation. The loader lambda runs once for ImageValidator and once for ImageProcessor, just as the singleton is fetched twice today. A host whose lambda builds a new loader on every call would therefore end up with two of them, each probably with its own memory cache. I could register the loader as another definition in this module, but that adds an entry to the container for every host. Asking for a shared instance in the documentation is enough.

A wrong qualifier is the other case to consider. If a host names one that nobody has registered, Koin fails when it creates the component that asks for it, which is what already happens if "okHttpNoAuth" is missing. I do not add a check at declaration time, because the host's own definitions may be loaded after this module. The documentation says instead that the host registers these definitions and that they are looked up on creation.

The comment above the RetrofitBuilder call says that the API is built on the client registered as "okHttpNoAuth". That becomes true only by default, so the comment has to say that the client comes from the options. Its other point still stands, since the lookup always carries a qualifier and never asks for the plain OkHttpClient. The constructor arguments beside the changed lookups, such as authStateProvider and imageUploader, remain plain get() calls, because the qualifiers and the loader are what ties a host down here.

A test should first load the module without an argument, together with definitions under the existing qualifiers, and check that the photo components resolve. It should then replace one option at a time. For the locale it should resolve both repositories and the tracker with nothing registered under "getAppLocale", which shows that no lookup still uses the old qualifier. For the loader it should count the calls of the lambda and expect two once ImageValidator and ImageProcessor both exist. Code compiled against the function without a parameter has to be recompiled, which probably happens anyway when the app is built as a whole.

@@ -1,9 +1,12 @@
 package seek.base.profile.data.profilephoto
 
+import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -14,12 +17,53 @@
 import network.RetrofitBuilder
 import org.koin.android.ext.koin.androidContext
 
-fun profilePhotoModule(): Module = module {
+/**
+ * The outside dependencies of [profilePhotoModule] that a host can choose for the photo module alone, for
+ * example in a test.
+ *
+ * Each default is the app-wide choice, so a host names only what differs. Another choice applies to the
+ * definitions of this module only; whatever is registered under the default qualifier stays as it is for
+ * the other modules.
+ *
+ * The module does not declare the definitions behind the qualifiers. The host registers them, and Koin
+ * looks them up when it creates the component that needs them.
+ */
+class ProfilePhotoModuleOptions(
+    /**
+     * Supplies the loader for [ImageValidator] and [ImageProcessor]. It runs in the Koin scope that creates
+     * the component, so it can call `get()`.
+     *
+     * It is called once for each of the two components, so it should return a shared instance instead of
+     * building a new loader every time.
+     */
+    val imageLoader: Scope.() -> ImageLoader = { SingletonImageLoader.get(androidContext()) },
+
+    /** Qualifier of the [OkHttpClient] that [ProfileAvatarApi] is built on. */
+    val httpClient: Qualifier = named("okHttpNoAuth"),
+
+    /** Qualifier of the coroutine scope that [ProfileAvatarRepository] works in. */
+    val coroutineScope: Qualifier = named(CoroutineScopes.SeekApplicationCoroutineScope),
+
+    /**
+     * Qualifier of the app locale use case. The avatar repository, the avatar status repository and the
+     * photo tracker all resolve it, so they always agree on the locale.
+     */
+    val appLocale: Qualifier = named("getAppLocale")
+)
+
+/**
+ * The Koin definitions of the profile photo flow.
+ *
+ * @param options where the module takes its outside dependencies from; the app-wide ones by default.
+ */
+fun profilePhotoModule(
+    options: ProfilePhotoModuleOptions = ProfilePhotoModuleOptions()
+): Module = module {
 
     single<ImageValidator> {
         ImageValidator(
             context = androidContext(),
-            imageLoader = SingletonImageLoader.get(androidContext())
+            imageLoader = options.imageLoader(this)
         )
     }
 
@@ -29,7 +73,7 @@
         ImageProcessor(
             context = androidContext(),
             imageValidator = get(),
-            imageLoader = SingletonImageLoader.get(androidContext())
+            imageLoader = options.imageLoader(this)
         )
     }
 
@@ -52,8 +96,9 @@
     }.bind<Repository<*>>()
 
     single<ProfileAvatarApi> {
-        // Built on the client registered as "okHttpNoAuth" rather than the default OkHttpClient.
-        RetrofitBuilder.build(get<OkHttpClient>(named("okHttpNoAuth")))
+        // Built on the client that the options name ("okHttpNoAuth" unless the host chooses another)
+        // rather than the default OkHttpClient.
+        RetrofitBuilder.build(get<OkHttpClient>(options.httpClient))
             .create(ProfileAvatarApi::class.java)
     }
 
@@ -63,10 +108,10 @@
         // Bound as both MutableRepository and Repository, so it resolves under either type with
         // this qualifier.
         ProfileAvatarRepository(
-            coroutineScope = get(named(CoroutineScopes.SeekApplicationCoroutineScope)),
+            coroutineScope = get(options.coroutineScope),
             authStateProvider = get(),
             graphqlClient = get(),
-            getAppLocale = get(named("getAppLocale")),
+            getAppLocale = get(options.appLocale),
             imageUploader = get()
         )
     } binds arrayOf(MutableRepository::class, Repository::class)
@@ -76,7 +121,7 @@
     ) {
         ProfileAvatarStatusRepository(
             client = get(),
-            configurationUseCase = get(named("getAppLocale"))
+            configurationUseCase = get(options.appLocale)
         )
     }.bind<unnamed.StreamSource<*>>()
 
@@ -126,7 +171,7 @@
             tracker = get(),
             trackingContext = params.getOrNull<seek.base.core.presentation.tracking.TrackingContext>()
                 ?: seek.base.core.presentation.tracking.TrackingContext(),
-            localeUseCase = get(named("getAppLocale"))
+            localeUseCase = get(options.appLocale)
         )
     }
 }
